The ad carousel resizes its container every time any page's image finishes loading, so the container ends up with the aspect ratio of whichever image happened to load last. If the ads have different proportions, the visible ad can be cropped or letterboxed. Swiping to another page does not fix it either. I want an opt-in setting that makes the container's height follow the page currently on screen. Each page's height should be remembered once its image loads and applied when that page becomes current. The existing behaviour should remain the default for the screen that uses the adapter today.

Right now the sizing logic lives entirely inside `ImageLoaderListener.onLoadingComplete`. When a bitmap arrives, it takes the bitmap's width and height and the screen width from `ScreenUtils.ScreenWidth`. It computes `curHeight * screenWidth / curWidth`, copies `pagerParent`'s layout params into a new `LinearLayout.LayoutParams`, and sets width and height. One listener instance is shared by every `displayImage` call. It never asks which page the bitmap belongs to, so the outcome depends only on load order. The comment there already admits that the last image to finish sets the size.

That is fine while every ad has the same proportions. With mixed banners it is wrong. Say page 0 is 640×320 and page 1 is 640×480 on a 1080-pixel-wide screen. Page 0 wants 320*1080/640 = 540 and page 1 wants 480*1080/640 = 810. If page 1 finishes second, the container sits at 810 while the user looks at page 0. Swiping never corrects it, because nothing reacts to the page changing. Only a fresh load resizes, and cached pages may never reload.

The adapter already gets told which page is current. `ViewPager` calls `setPrimaryItem` during every populate and layout pass with the current position. It does this even though the adapter uses the old `View`-typed overloads for `instantiateItem` and `destroyItem`. The `View` overload of `setPrimaryItem` is still called through the support library's `ViewGroup` version. So I can follow the current page without asking the activity to wire an `OnPageChangeListener` into the adapter. That matters because the only caller just constructs the adapter and hands it over. Wiring a page-change listener would also clash with whatever listener the activity may already set on the pager for its indicator dots, which is probably the case.

The height can no longer be applied the moment a bitmap arrives, so it has to be remembered per page. I keep an `int[] pageHeights` sized from `ads_image.length` in the constructor, with 0 meaning not loaded yet. That length is the same number `getCount` returns, so every position the pager asks about fits. In `onLoadingComplete` I need the position of the loaded image. The listener gets the `view` back, and with this version of the image loader that is the `ImageView` from `ads_image`. A small linear search over `ads_image` by identity gives the index. With a handful of ads this costs nothing, and it avoids one listener per position, which would mean changing how `instantiateItem` calls `displayImage`.

The new mode is opt-in through a public setter, `setFitCurrentPage`, because it is a user-facing option and the task names it. By default `fitCurrentPage` is false. In that case the listener still applies every computed height at once, exactly as today. The only difference is that the height is also written into `pageHeights`. The existing screen keeps the same results without touching its code. When the flag is true, a completed load applies its height only if its position equals `currentPosition`, the page last seen through `setPrimaryItem`. Otherwise the height just waits in the array.

`setPrimaryItem` is called often with the same position, on every layout pass. Re-applying layout params each time would request layouts in a loop. So I keep `currentPosition` and act only when the position differs. I also act only when the flag is on and a height for that page is known. If the image has not loaded yet, `currentPosition` is still updated. When the bitmap arrives later, the listener sees that its position equals `currentPosition` and applies it. Either order of events, page-becomes-current first or image-loads first, ends with the container matching the shown page.

A subtle case is the memory cache. When a bitmap is already cached, the image loader probably calls `onLoadingComplete` synchronously inside `displayImage`, while `instantiateItem` is still running. That is before the pager has called `setPrimaryItem` for the first time, so `currentPosition` is still -1. In fit mode such a load is only recorded. The populate pass then calls `setPrimaryItem`, which finds the recorded height and applies it. Nothing is lost, and I do not need a special rule that applies heights while no page has been reported.

Switching the option at runtime needs care. If the flag is turned back on while the pager still sits on the position it last reported while the flag was on, the guard in `setPrimaryItem` would treat that position as unchanged and never apply its height. So the setter resets `currentPosition` to -1. The next `setPrimaryItem` call, which comes on the next layout or populate, then applies the current page's stored height. Turning the flag off needs nothing special: the next completed load simply resizes as before.

If `positionOfView` cannot find the view, it returns -1. I fall back to the old behaviour and apply the height directly, which is what happens today. A hypothetical `ads_image` holding the same view twice would resolve to the first index. That is harmless, since both entries show the same bitmap. I also bound-check `position` against `pageHeights.length` in `setPrimaryItem`, even though the pager should never report beyond `getCount`.

The layout-params code currently sits inside the listener. I move it into a private `applyHeight` helper so that `setPrimaryItem` and the listener share one path. The helper recomputes `ScreenUtils.ScreenWidth(mContext)` for the width, which gives the same value the listener used. It builds the `LinearLayout.LayoutParams` from `pagerParent.getLayoutParams()` exactly as now. The height formula and its integer division stay unchanged. 

With the example above in fit mode, suppose page 1 finishes last. The container stays at 540 while page 0 shows, and changes to 810 when the user swipes to page 1. Today it would be 810 on both pages. In default mode both examples give 810 after both loads, just as now.

Several comments need updating. The header comment at the top describes the listener as always resizing the container, and I add a sentence about the new option there. The comment in `onLoadingComplete` says the last image to finish sets the size. That is now true only by default, so I reword it. A test should pin down both orders: load-then-select and select-then-load. It should check that the default mode still resizes on every load. It should also check that enabling the flag mid-life applies the current page's stored height on the next `setPrimaryItem`.

@@ -4,6 +4,8 @@
  * removal. When ad entries exist, instantiateItem loads the image URL for the same position into
  * that view with Universal Image Loader. The shared ImageLoaderListener then resizes the
  * carousel's container so its height keeps the loaded image's aspect ratio at full screen width.
+ * By default every completed load resizes the container; with setFitCurrentPage(true) the
+ * container instead follows the page the pager is currently showing.
  */
 package com.example.zhao.adapter;
 
@@ -38,6 +40,12 @@
 	private ArrayList<AdInfos> ads_url;
 	private ImageLoaderListener listener;
 	private JazzyViewPager jazzyViewPager;
+	// Height computed for each page once its image has loaded, 0 until then.
+	private int[] pageHeights;
+	// When true, only the page the pager shows decides the container's height.
+	private boolean fitCurrentPage = false;
+	// Page last reported through setPrimaryItem, -1 until the pager has reported one.
+	private int currentPosition = -1;
 
 	public AdPagerAdapter(Context mContext, ImageView[] ads_image,
 			ArrayList<AdInfos> ads_url, JazzyViewPager jazzyViewPager,
@@ -48,6 +56,16 @@
 		this.jazzyViewPager = jazzyViewPager;
 		this.pagerParent = pagerParent;
 		this.listener = new ImageLoaderListener();
+		this.pageHeights = new int[ads_image.length];
+	}
+
+	/**
+	 * 设置轮播容器的高度是否跟随当前显示的页面
+	 */
+	public void setFitCurrentPage(boolean fitCurrentPage) {
+		this.fitCurrentPage = fitCurrentPage;
+		// Forget the last reported page so the next setPrimaryItem applies its height.
+		this.currentPosition = -1;
 	}
 
 	@Override
@@ -88,6 +106,41 @@
 		return ads_image[position];
 	}
 
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (!fitCurrentPage || position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		if (position < pageHeights.length && pageHeights[position] > 0) {
+			applyHeight(pageHeights[position]);
+		}
+	}
+
+	/**
+	 * 按给定高度和屏幕宽度设置轮播容器的大小
+	 */
+	private void applyHeight(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				pagerParent.getLayoutParams());
+		params.height = height;
+		params.width = ScreenUtils.ScreenWidth(mContext);
+		pagerParent.setLayoutParams(params);
+	}
+
+	/**
+	 * 返回显示该视图的页面位置，找不到时返回 -1
+	 */
+	private int positionOfView(View view) {
+		for (int i = 0; i < ads_image.length; i++) {
+			if (ads_image[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 图片加载完成后按屏幕宽度等比调整轮播容器的高度
 	 */
@@ -109,21 +162,22 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						pagerParent.getLayoutParams());
-
 				int curWidth = loadedImage.getWidth();
 				int curHeight = loadedImage.getHeight();
 				int screenWidth = ScreenUtils.ScreenWidth(mContext);
 				// Keeps the aspect ratio at full screen width: a 640×320 image on a
 				// 1080-pixel-wide screen gives 320*1080/640 = 540. Integer division drops any
-				// fraction, and each completed load resizes the container again, so the last image
-				// to finish sets the size.
+				// fraction. Each page's height is remembered; by default every completed load
+				// resizes the container again, so the last image to finish sets the size, while
+				// with fitCurrentPage only the image of the page being shown does.
 				int height = curHeight * screenWidth / curWidth;
-				params.height = height;
-				params.width = screenWidth;
-				pagerParent.setLayoutParams(params);
-
+				int position = positionOfView(view);
+				if (position >= 0) {
+					pageHeights[position] = height;
+				}
+				if (!fitCurrentPage || position < 0 || position == currentPosition) {
+					applyHeight(height);
+				}
 			}
 		}
 	}
